When the journey test's last check fails, it gives no clue why. The red and blue limits share one assertion without a message, so nobody learns which limit was missed or what colour was found. The photo's size, sky band and colours are bare numbers repeated through the test, so its checks are hard to match to the painted picture, and the wait for the next screen is squeezed into one line. Make the failures say what was expected and seen, and make the test readable, without loosening any check or changing the journey.

The end of the journey reads one pixel of the saved photo at (45, 5) and asserts `Color.red(top) > 220 && Color.blue(top) < 90` in a single `assertTrue` with no message. Everything before it, from the launcher to the save, has to succeed to get there, so this is the costliest place in the test to fail without an explanation. On failure JUnit throws a bare `AssertionError`, which carries neither the colour nor the half of the condition that was false.

Suppose the tool saves the photo without replacing the sky. The pixel is then still rgb(135, 206, 250), red 135 is not above 220, and the present assertion fails silently. Suppose instead the sky is replaced by a paler one and the pixel is rgb(240, 120, 95). Red passes, blue 95 is not below 90, and the failure looks exactly the same. The first case suggests that the replacement never happened and the second that the result is only slightly off, so a maintainer would look in different places for each.

I split the condition into two assertions, one for red and one for blue, which share a description of the pixel. In the first case the message becomes "the sunset's red should be above 220: the saved pixel at (45, 5) is rgb(135, 206, 250), it was rgb(135, 206, 250)", which shows an untouched sky at a glance. In the second case the red assertion passes, and the blue one fails with its own limit and the colour rgb(240, 120, 95). Both limits stay strict and keep their values, so together the two assertions accept exactly the pixels that the combined one accepts.

One could keep the single `assertTrue` and only add a message, which would already print the colour. The reader would then still have to work out which limit was missed. Comparing with one exact sunset colour would be stricter, but it would tie the journey to the artwork the stub serves and to the tool's blending, and this test has no reason to fix either of those.

The size check is less opaque, because `assertEquals` prints both pairs. For a saved photo of 90 by 45 it reports (90, 60) expected and (90, 45) found. It does not say that these pairs are dimensions, so I give it a message saying that the saved photo should keep the size of the gallery photo. The comparison itself does not change.

The numbers behind these checks are the other difficulty. The photo is 90 by 60, the sky fills its top 20 rows, and 90 appears several times in the `setPixels` call with different meanings: the row length in the array, the stride and the width of the region. The sample at (45, 5) makes sense only to someone who remembers that layout. I name the width, height, sky rows and both colours once as properties of the test class, and I derive the sample column from the width, so 90 / 2 still gives 45. The sample row stays 5, inside the band of 20 rows.

With those names, `setPixels` fills `photoWidth * skyRows`, which is the same 1800 pixels as before, and the picture written to the MediaStore is the same. I also break that call over several lines, so that the array, the offset with the stride and the region can be told apart. The comments that recite the numbers would only duplicate the names, so I reword them to say what the rows are for.

The final check is meaningful only if the sampled pixel was sky to begin with. Today only a comment says so. I add an assertion right after painting that the pixel has the sky's colour. It passes for row 5. If someone later moved the sample to row 25, the pixel would be the ground's rgb(40, 40, 40), and the test would stop there with both colours in its message, before any screen is started. All colours in messages go through one small private formatter, so they are written the same way everywhere.

The wait inside `next` puts an assignment, a chained search and the result on one line, joined by a semicolon. I lay the lambda out as statements and leave its logic alone: an intent already found is kept, the queue is read until the first null, and the class name is compared as before. I considered making a timeout there name the awaited screen too, but that depends on how `waitFor` gives up, which still has to be checked, so I leave it out.

The opening comment says only that the saved photo is checked, so I extend it to name the size and the sky pixel. No new import is needed, because `Color`, `assertEquals` and `assertTrue` are already used here. There is no separate test to write for this. What matters is that the journey still pins the size, the red limit and the blue limit, and now also the starting colour of the sampled pixel.

@@ -3,7 +3,9 @@
  * buys premium and points the backend at the stub. Then it puts a photo in the MediaStore, grants
  * the media permissions and starts the splash. Each next screen is built from the intent the
  * previous one started, found by next() in the application's started-activity queue: home, picker,
- * sky tool. The tool then saves, and the saved photo is checked.
+ * sky tool. The tool then saves, and the saved photo is checked: it keeps the size of the gallery
+ * photo, and a pixel of its sky has turned from light blue to the colours of a sunset. The messages
+ * of the checks name what is expected and the colour that was seen.
  */
 package ixvelio.app.remove
 
@@ -48,6 +50,17 @@
      */
     private val server = BackendServer.start(0)
 
+    // The gallery photo: a light blue sky band over dark grey ground.
+    private val photoWidth = 90
+    private val photoHeight = 60
+    private val skyRows = 20
+    private val photoSky = Color.rgb(135, 206, 250)
+    private val photoGround = Color.rgb(40, 40, 40)
+
+    // The pixel looked at before and after the tool: in the middle column, inside the sky band.
+    private val sampleX = photoWidth / 2
+    private val sampleY = 5
+
     @After
     fun stopBackend() = server.stop()
 
@@ -56,9 +69,16 @@
         var found: Intent? = null
         // Once found, the intent is kept across polls. The sequence ends at the first null, and
         // intents for other classes taken off the queue are dropped.
-        waitFor { found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }; found != null }
+        waitFor {
+            found = found ?: generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
+            found != null
+        }
         return found!!
     }
+
+    /** The [color] written as rgb(red, green, blue), for the messages of the checks. */
+    private fun rgbText(color: Int) = "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
 
     @Test
     fun theLauncherLeadsThroughTheHomeAndThePickerToANewSkySavedInTheGallery() {
@@ -66,11 +86,18 @@
         PremiumStatus.putBoolean(app, "first_launch", false)
         buyPremium()
         PremiumStatus.putString(app, BackgroundDataSource.KEY_BASE_ENDPOINT, server.baseUrl())
-        // The photo is 90x60 dark grey.
-        val photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 40, 40)) }
-        // The top 20 rows (90 * 20 pixels, stride 90) become light sky blue, giving the tool a sky
-        // to replace.
-        photo.setPixels(IntArray(90 * 20) { Color.rgb(135, 206, 250) }, 0, 90, 0, 0, 90, 20)
+        // The photo starts as ground all over.
+        val photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(photoGround) }
+        // The top rows become sky, giving the tool a sky to replace.
+        photo.setPixels(
+            IntArray(photoWidth * skyRows) { photoSky },
+            0, photoWidth,
+            0, 0, photoWidth, skyRows
+        )
+        assertEquals(
+            "the sampled pixel should start as sky",
+            rgbText(photoSky), rgbText(photo.getPixel(sampleX, sampleY))
+        )
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -101,11 +128,14 @@
         tool.pickFirstSkyOf("Sunset")
         tool.findViewById<View>(R.id.sky_save)!!.performClick()
         val saved = tool.savedPhoto()
-        // The saved photo keeps the input's 90x60 size.
-        assertEquals(90 to 60, saved.width to saved.height)
-        val top = saved.getPixel(45, 5)
-        // At (45, 5), inside the former sky band whose red was 135 and blue 250, a red above 220
-        // and a blue below 90 show the sunset replaced it.
-        assertTrue(Color.red(top) > 220 && Color.blue(top) < 90)
+        assertEquals(
+            "the saved photo should keep the size of the gallery photo",
+            photoWidth to photoHeight, saved.width to saved.height
+        )
+        // The sampled pixel was light blue: much red and little blue show the sunset replaced it.
+        val top = saved.getPixel(sampleX, sampleY)
+        val seen = "the saved pixel at ($sampleX, $sampleY) is ${rgbText(top)}, it was ${rgbText(photoSky)}"
+        assertTrue("the sunset's red should be above 220: $seen", Color.red(top) > 220)
+        assertTrue("the sunset's blue should be below 90: $seen", Color.blue(top) < 90)
     }
 }
